Schedule search treats everything the user types as one piece of text. Someone who types a speaker's surname and a topic, or a room and a title word, finds only what matches that exact phrase, so the obvious session can stay hidden.

Searches of several words should also return items that match every word, even when the words match in different ways, such as one by speaker and another by title. Stray spaces and repeated words should not get in the way. Everything found today must still be found, single-word searches must behave as now, and ordering and de-duplication must stay.

The search hands the query around as a single string. The location lookup gets it as typed, the speaker lookup gets it through toSearchPattern, and the session and advertisement searches get it again together with the IDs the lookups produced. Nothing in this pipeline looks at the individual words, so the question put to the data is always whether something matches the whole text.

That suits a title fragment or a room name, but not the way people narrow down a schedule. With "smith kotlin", the speaker lookup is asked for speakers matching the pattern of "smith kotlin", and the session search is asked for the same text. A session called "Kotlin in practice" given by a speaker named Smith satisfies neither, although each word on its own leads to it. The data sources could in principle split words themselves, but passing precomputed location and speaker IDs for the full text suggests they probably do not, and the ID lookups here would still be made for the phrase.

The rule I want is that an item qualifies when it matches the whole query, as today, or when it matches every word. The important part is what matching a word means: it has to be the full existing notion of a match, with location and speaker IDs looked up for that word. Only then can one word match through a speaker and another through a title.

So each text gets its own two lookups and its own two searches, and the combination happens on the resulting items. The tempting shortcut is to merge the IDs found for all words and make one session search with them. That would blur the rule: a session by Smith about something else would come back for "smith kotlin" merely because its speaker ID is in the merged list. Intersecting item lists per word avoids that, and it needs nothing new from the data sources.

I keep the whole query as the first text instead of replacing it with its words. If the lookups are plain substring matches, a phrase match would imply a match on every word, but I have not verified what toSearchPattern or the two data sources do with the text. Running the phrase unchanged and taking the union means everything found today is still found, whatever the matching rules are.

The texts come from a small helper that puts the query first, then its whitespace-separated words, and drops duplicates. For "kotlin" this is just "kotlin", so exactly one location lookup, one speaker lookup and one pair of searches run, with the same arguments as now. For an empty or blank query there are no words, so again only the query itself is used. That matters because combining an empty collection of flows would complete without emitting anything; with the query always present, the collection is never empty.

For "kotlin " with a trailing space, the texts are "kotlin " and "kotlin", so the bare word is searched as well. "kotlin kotlin" behaves alike: the phrase plus one word. I think that is what a user expects from a keyboard that appends a space after each suggestion, and it follows from the rule without a special case.

Take "smith kotlin" through both versions. At present there is one location lookup with "smith kotlin", one speaker lookup with its pattern, and one pair of searches; if nothing contains that phrase, the list is empty. With the change the texts are "smith kotlin", "smith" and "kotlin". Suppose the phrase yields nothing, "smith" yields sessions A and B, and "kotlin" yields B and C. The intersection of the word results is B, the union with the empty phrase result is B, and B is what gets sorted and mapped.

The flow structure needs care, since the existing one avoids stale and mixed results. The simplest arrangement would be to turn the complete present pipeline into a function of one text and combine several of them. Each copy would then observe the selected locale on its own, and after a locale change the intersection could briefly compare items from two locales. I keep a single flatMapLatest on the locale and fan out inside it, so the existing guarantee still holds.

The same reasoning applies to the group IDs. They are observed once per locale and combined with the list of all lookups, and that pair feeds the inner flatMapLatest. When the groups or any lookup change, the searches for all texts are cancelled and started again with one consistent set of inputs. The first result therefore waits until every text has its lookups and searches answered, which is right for an intersection: showing it earlier would show a wrong answer.

The cost grows with the number of words: three texts mean six lookups and six searches instead of two and two. Queries typed into a schedule search are short, and the work stays on Dispatchers.IO, so I accept that. I considered capping the number of words, but ignoring the later ones would return items that do not match everything the user typed, which is worse than a few more queries.

Intersection relies on item equality, as the existing distinct() across sessions and advertisements already does. It assumes that an item found through two different texts comes back equal. That holds unless a data source puts something query-dependent, such as highlighting, into ScheduleItem; I consider that unlikely, but it still has to be checked. The merging itself lives in a private helper that returns the phrase matches untouched when there are no words.

Sorting, mapping with ScheduleItemMapper, the distinctUntilChanged before the day layouts and the layouts themselves stay as they are, only applied to the merged list instead of one search's list. The class is constructed from ScheduleBean21, and that keeps working because nothing about its construction or the signature of searchSessions changes. The comments saying the query is passed to every lookup, and that combine waits for three flows, would become false, so they change too.

Tests should pin down the rule with fake data sources that answer per text. One case has a session reachable by speaker for one word and by title for the other, and expects only that session, not those matching a single word. Another has a phrase match that the words do not reproduce, and expects it to survive. A single-word query and an empty one should each make exactly one call per search, with the text as typed. Finally, a locale or group change during a two-word query should never emit a list computed partly from the old value.

@@ -1,8 +1,9 @@
 /*
  * Searches one event's schedule for a text query and emits the matches as a sectioned list. The
  * flow recomputes whenever the event's selected locale changes. Within each locale it runs two ID
- * lookups and the event's group IDs, and whenever these change it reruns the session and
- * advertisement searches with them. The merged, de-duplicated and sorted result is mapped and
+ * lookups for the whole query and for each of its words, and observes the event's group IDs.
+ * Whenever these change it reruns the session and advertisement searches with them. Items matching
+ * the whole query or all of its words are kept. The merged, de-duplicated and sorted result is mapped and
  * grouped with day layouts. Each flatMapLatest cancels stale inner searches when a newer upstream
  * value arrives.
  */
@@ -43,8 +44,9 @@
 ) : SessionSearchSource {
 
     /**
-     * Only items at or after since are asked for, since it is passed to both data sources; the
-     * query string is passed to every lookup.
+     * Only items at or after since are asked for, since it is passed to both data sources. An item
+     * is found when it matches the whole query, or when it matches every word of it, where each
+     * word may match in a different way (for example one by speaker and another by title).
      */
     override fun searchSessions(
         context: Context,
@@ -54,21 +56,21 @@
     ): Flow<SectionedItems> {
         // flatMapLatest drops the whole inner pipeline for the previous locale as soon as a new
         // locale is emitted, so results never mix two locales.
-        return eventRepository.observeSelectedLocale(eventId)
-            .flatMapLatest { selectedLocale ->
+        return eventRepository.observeSelectedLocale(eventId).flatMapLatest { selectedLocale ->
+            val lookups = searchTexts(query).map { text ->
                 val locationsId = sessionQueries.search(
                     eventId,
                     selectedLocale,
-                    query
+                    text
                 )
                     .asFlow()
                     .mapToList(Dispatchers.IO)
                     .distinctUntilChanged()
 
-                // This lookup is the only one that receives the query converted by
+                // This lookup is the only one that receives the text converted by
                 // toSearchPattern; the other lookups get it unchanged.
                 val advertisementsId = advertisementQueries.searchSpeakerIds(
-                    query.toSearchPattern(),
+                    text.toSearchPattern(),
                     eventId,
                     selectedLocale
                 )
@@ -76,19 +78,25 @@
                     .mapToList(Dispatchers.IO)
                     .distinctUntilChanged()
 
-                val settingsFlow = settingsProvider.observeGroupIds(eventId)
+                combine(locationsId, advertisementsId) { locationIds, speakerIds ->
+                    Triple(text, locationIds, speakerIds)
+                }
+            }
 
-                // combine emits nothing until all three flows have emitted at least once, then
-                // re-emits when any of them changes.
-                combine(locationsId, advertisementsId, settingsFlow) { locationIds, speakerIds, groups ->
-                    Triple(locationIds, speakerIds, groups)
-                }
-                    .flatMapLatest { (locationIds, speakerIds, groupIds) ->
+            val settingsFlow = settingsProvider.observeGroupIds(eventId)
+
+            // combine emits nothing until the lookups of every text and the group IDs have emitted
+            // at least once, then re-emits when any of them changes.
+            combine(combine(lookups) { it.toList() }, settingsFlow) { textLookups, groups ->
+                textLookups to groups
+            }
+                .flatMapLatest { (textLookups, groupIds) ->
+                    val matches = textLookups.map { (text, locationIds, speakerIds) ->
                         val sessions = sessionDataSource.search(
                             eventId,
                             selectedLocale,
                             locale,
-                            query,
+                            text,
                             groupIds,
                             locationIds,
                             speakerIds,
@@ -99,7 +107,7 @@
                         val advertisements = advertisementDataSource.search(
                             eventId,
                             selectedLocale,
-                            query,
+                            text,
                             groupIds,
                             locationIds,
                             since
@@ -110,33 +118,57 @@
                         combine(sessions, advertisements) { sessions, advertisements ->
                             (sessions + advertisements).distinct()
                         }
-                            .map {
-                                // Items are ordered by start date, then serverId, end date and
-                                // title. For example, two items starting at the same time with
-                                // serverIds 3 and 7 are listed 3 first.
-                                ScheduleItemMapper.mapEntries(
-                                    it.sortedWith(
-                                        compareBy(
-                                            ScheduleItem::startDate,
-                                            ScheduleItem::serverId,
-                                            ScheduleItem::endDate,
-                                            ScheduleItem::title
-                                        )
-                                    ),
-                                    SessionSubtitleFormat.LocationRangeSubtitleFormat(context)
-                                )
-                            }
-                            .distinctUntilChanged()
-                            .map {
-                                // The distinctUntilChanged just above skips rebuilding day layouts
-                                // when the mapped entries equal the previous emission.
-                                SectionedItems(
-                                    it,
-                                    it.buildDayLayouts(context)
-                                )
-                            }
                     }
-            }
+
+                    combine(matches) { mergeMatches(it.toList()) }
+                        .map {
+                            // Items are ordered by start date, then serverId, end date and
+                            // title. For example, two items starting at the same time with
+                            // serverIds 3 and 7 are listed 3 first.
+                            ScheduleItemMapper.mapEntries(
+                                it.sortedWith(
+                                    compareBy(
+                                        ScheduleItem::startDate,
+                                        ScheduleItem::serverId,
+                                        ScheduleItem::endDate,
+                                        ScheduleItem::title
+                                    )
+                                ),
+                                SessionSubtitleFormat.LocationRangeSubtitleFormat(context)
+                            )
+                        }
+                        .distinctUntilChanged()
+                        .map {
+                            // The distinctUntilChanged just above skips rebuilding day layouts
+                            // when the mapped entries equal the previous emission.
+                            SectionedItems(
+                                it,
+                                it.buildDayLayouts(context)
+                            )
+                        }
+                }
+        }
             .flowOn(Dispatchers.IO)
     }
+
+    /** The query exactly as typed, followed by its words unless it is a single bare word. */
+    private fun searchTexts(query: String): List<String> {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        return (listOf(query) + words).distinct()
+    }
+
+    /**
+     * Expects one list per entry of searchTexts, in the same order: the matches of the whole query
+     * first, then those of each word.
+     */
+    private fun mergeMatches(matches: List<List<ScheduleItem>>): List<ScheduleItem> {
+        val wholeQueryMatches = matches.first()
+        val wordMatches = matches.drop(1)
+        if (wordMatches.isEmpty()) return wholeQueryMatches
+
+        val everyWordMatches = wordMatches
+            .map { it.toSet() }
+            .reduce { common, next -> common intersect next }
+        return (wholeQueryMatches + everyWordMatches).distinct()
+    }
 }
